Each non-content state of the multi-state view always shows the same built-in layout: a centred text, plus a spinner for loading. A screen that needs its own empty illustration, a branded error page or a different loading look has no way to supply it. It can only reach into the generated layout from the inflation callback and rearrange it.

Callers should be able to hand over their own view, or a layout resource, for any state except content. They should be able to replace it later or drop it to get the default back. The retry tap and the callbacks should keep working as before.

Today the view treats its own layout children as the content state. Every other state is built on demand in showState. When the requested state is not content and stateViews has no entry for it, showState calls createStateView, stores the result, adds it full-size, fires onStateInflated and then runs the visibility pass. createStateView always produces the same vertical LinearLayout with 16 dp padding and a TextView. The loading state also gets a ProgressBar. The error and no-network states also get a root click that forwards to retryListener. Nothing outside the class can influence which view a state uses. The only hook is onStateInflated, where a listener receives the finished LinearLayout. Several record fragments already implement StateListener, probably to adjust these generated views after the fact. That shows the fixed layout is not always what a screen wants.

The natural fix is to let a caller put a view into stateViews for a given state. The rest of the class already keys everything off that SparseArray. showState only builds a view when stateViews.get(viewState) is null. The visibility pass decides each child's state by looking the child up with indexOfValue. So a supplied view only has to land in stateViews and among the children. From then on it is shown and hidden exactly like a built one, and createStateView is never called for that state.

I add a public setViewForState(View, int) and an overload that takes a layout resource id. The overload inflates with LayoutInflater against this view as parent, without attaching. The root then gets FrameLayout parameters from the XML, and a layout can choose its own size and gravity. That needs a new LayoutInflater import. The two overloads differ in the first parameter type, View against int. A Kotlin or Java call with a null first argument still resolves to the View version.

Passing the content state is rejected with an IllegalArgumentException. Content is whatever children the layout declares, and the visibility pass treats every child missing from stateViews as content. A view registered under key 0 would make getView(0) stop returning null, which the Javadoc promises. It would also mix an extra child into the content group. Failing loudly is clearer than quietly accepting it.

Replacement has to be clean. If stateViews already holds a view for the state, whether built or supplied earlier, I remove it from the array and from the layout before adding the new one. Otherwise the old view would stay as a child. indexOfValue would no longer find it, so the next visibility pass would treat it as content. Passing null means removing only, so the default is built again the next time that state is shown. One case needs care: null passed for the state that is currently showing. Then no view would be visible at all, so in that case I build the default straight away.

To avoid two copies of the "register, attach, notify" sequence, I pull it out of showState into a private addStateView(int, View). It puts the view into stateViews and wires the retry tap where the state calls for one. It sets the view's visibility to VISIBLE when the state is the current viewState and GONE otherwise. It adds the view with its own layout params, or MATCH_PARENT on both axes when it has none, which is what the built views always got. Last, it fires onStateInflated. showState now only calls addStateView(viewState, createStateView(viewState)) in its first branch. The following loop is untouched.

Setting the visibility inside addStateView matters for the supplied path. A view set for a state that is not current must not appear over the content until someone switches to it, because setViewForState does not run the full visibility pass. For the showState path the explicit visibility is VISIBLE, since the state is the current one. A freshly built view has that anyway, so nothing changes there. The loop still runs right after and decides every child.

The retry tap moves from createStateView into a helper, attachRetry. addStateView calls it for VIEW_STATE_ERROR and VIEW_STATE_NO_NETWORK, the same two states as before. An unknown number such as 7 still gets the error text from the switch's default branch and no click. The helper reads retryListener at tap time, as before, so a listener set after the view exists still applies. For supplied views there is one difference. If the view already has its own click listener on the root, hasOnClickListeners returns true and I leave it alone. Silently replacing a caller's listener would be a surprise. A plain supplied error view with no listener gets the retry tap like the built one. Built views never have a listener at that point, so they always get it.

I also fire onStateInflated for supplied views, once per view added. The listeners in the program use this callback to fit a state view into their screen, apparently by height or offset. A supplied view needs the same treatment, and a listener that ignores it loses nothing. The interface comment changes to say the callback comes after a view is built or supplied and added, once for each such view. The comment in showState said content children are "still visible" at callback time. That was only true when switching away from content. I reword it to say the other children keep their previous visibility at that moment.

Take an example. While in the content state, a caller sets its own empty view with setViewForState(emptyView, VIEW_STATE_EMPTY). Under the present lines that is impossible. The best a caller can do is wait for onStateInflated(2, layout) and modify the generated LinearLayout. Under the new lines the view goes into stateViews under key 2 and is added with visibility GONE, because viewState is still 0. onStateInflated(2, emptyView) fires. A later setViewState(VIEW_STATE_EMPTY) finds stateViews.get(2) non-null, so it skips building. The loop then shows emptyView and hides the content children. The empty text is never created.

A second example: the screen is in VIEW_STATE_ERROR with the built error view, and the caller supplies an error layout by resource id. The old LinearLayout is removed from both the array and the children. The inflated root is added VISIBLE because the state is current. It gets the retry tap unless its root already has a listener. Calling setViewForState(null, VIEW_STATE_ERROR) afterwards removes it and immediately builds the default error view again, with the retry tap, so the screen never goes blank.

Existing callers are unaffected. The setViewState and viewState property calls take the same path. getView(1).performClick() after switching to error still reaches retryListener, because the built error view goes through addStateView and gets the click there. getView keeps returning null for content and for a state neither shown nor supplied. I extend its comment to say that. I also update the class Javadoc and the file header so they no longer claim every state view is always generated.

A test should pin several things. A supplied view is returned by getView before the state is ever shown, stays GONE until the switch, and becomes VISIBLE after it. onStateInflated is called with the supplied view, and createStateView's text is never produced. Replacing a view removes the old one from the children, so getChildCount stays unchanged. Clearing the current state rebuilds a default that still triggers retry on click. A supplied error view with its own click listener does not call the retry listener. Passing VIEW_STATE_CONTENT throws.

@@ -1,8 +1,9 @@
 /*
  * A frame that shows one of several states, with its own layout children standing for content. The
- * view of any other state is built on first use, added full-size and kept in stateViews. Every
- * switch then sets each child visible or gone by looking it up there. Until the first setViewState
- * nothing is hidden, since the state starts as content.
+ * view of any other state is either supplied through setViewForState or built on first use, and is
+ * kept in stateViews. Every switch then sets each child visible or gone by looking it up there; a
+ * supplied view is shown or hidden as it is added. Until the first setViewState no content is
+ * hidden, since the state starts as content.
  */
 package com.app.base.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,8 +24,9 @@
 
 /**
  * 多状态视图：0 内容，1 错误，2 空，3 加载中，4 无网络。
- * 布局里的子视图是内容；其它状态的视图第一次用到时由本视图生成，生成后交给 {@link StateListener#onStateInflated}。
- * 错误和无网络状态点击时回调 {@link #setOnClickRetryListener} 设置的监听。
+ * 布局里的子视图是内容；其它状态的视图可以用 {@link #setViewForState} 自己提供，没提供的第一次用到时由本视图生成。
+ * 视图加入本视图后交给 {@link StateListener#onStateInflated}。
+ * 错误和无网络状态点击时回调 {@link #setOnClickRetryListener} 设置的监听；自己提供的视图根节点已有点击监听时不接管。
  */
 public class MultiStateView extends FrameLayout {
 
@@ -37,7 +40,7 @@
         /** 每次状态改变后调用 */
         void onStateChanged(int viewState);
 
-        /** 某个状态的视图生成并加入本视图后调用一次 */
+        /** 某个状态的视图生成或由 setViewForState 提供并加入本视图后调用，每个加入的视图一次 */
         void onStateInflated(int viewState, View view);
     }
 
@@ -83,23 +86,49 @@
     }
 
     /**
+     * 用自己的视图代替某个状态的默认视图。该状态已有的视图（生成的或之前提供的）先移除；
+     * 传 null 只移除，下次用到时重新生成默认视图。内容状态由布局子视图代表，不能设置。
+     */
+    public void setViewForState(View view, int state) {
+        if (state == VIEW_STATE_CONTENT) {
+            throw new IllegalArgumentException("The content state is shown by the layout children");
+        }
+        View old = stateViews.get(state);
+        if (old != null) {
+            stateViews.remove(state);
+            removeView(old);
+        }
+        if (view != null) {
+            addStateView(state, view);
+        } else if (state == viewState) {
+            // The current state just lost its view, so build the default one right away instead
+            // of leaving nothing visible.
+            addStateView(state, createStateView(state));
+        }
+    }
+
+    /**
+     * 同 {@link #setViewForState(View, int)}，视图从布局资源生成，布局参数取布局根节点的。
+     */
+    public void setViewForState(int layoutResId, int state) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setViewForState(view, state);
+    }
+
+    /**
      * 状态视图；内容状态返回 null。
      */
     public View getView(int state) {
-        // Also null for a state not shown yet, since state views are built lazily.
+        // Also null for a state not shown yet and given no view through setViewForState, since
+        // default state views are built lazily.
         return stateViews.get(state);
     }
 
     private void showState() {
         if (viewState != VIEW_STATE_CONTENT && stateViews.get(viewState) == null) {
-            View view = createStateView(viewState);
-            stateViews.put(viewState, view);
-            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (stateListener != null) {
-                // onStateInflated runs before the visibility pass, so at that moment the content
-                // children are still visible too.
-                stateListener.onStateInflated(viewState, view);
-            }
+            // onStateInflated runs before the visibility pass, so at that moment the other
+            // children still show as they did in the previous state.
+            addStateView(viewState, createStateView(viewState));
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -109,6 +138,41 @@
             int childState = index < 0 ? VIEW_STATE_CONTENT : stateViews.keyAt(index);
             child.setVisibility(childState == viewState ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void addStateView(int state, View view) {
+        stateViews.put(state, view);
+        // Only error and no network get a retry tap; an unknown state gets the error text but no
+        // click.
+        if (state == VIEW_STATE_ERROR || state == VIEW_STATE_NO_NETWORK) {
+            attachRetry(view);
+        }
+        view.setVisibility(state == viewState ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        addView(view, params);
+        if (stateListener != null) {
+            stateListener.onStateInflated(state, view);
+        }
+    }
+
+    private void attachRetry(View view) {
+        // A supplied view that already handles its own clicks keeps them.
+        if (view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so a listener set after the view was added
+                // still applies.
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
     }
 
     private View createStateView(int state) {
@@ -140,21 +204,6 @@
                 break;
         }
         layout.addView(text);
-
-        // Only error and no network get a retry tap; an unknown state falls to the error text
-        // above but gets no click.
-        if (state == VIEW_STATE_ERROR || state == VIEW_STATE_NO_NETWORK) {
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so a listener set after the view was built
-                    // still applies.
-                    if (retryListener != null) {
-                        retryListener.onClick(v);
-                    }
-                }
-            });
-        }
         return layout;
     }
 }
